Every data change in the service sub-category list rebuilds the whole list. Loading another page rebinds and reloads the images of every row already on screen. Flipping the load-more footer between its states does the same to all rows, even though only the footer shows that status. Switching categories does it too. This causes needless flicker and image reloads while the user scrolls through pages.

The adapter should report only what actually changed:
- appended rows appear before the footer,
- a replaced list updates, inserts or removes just the differing rows,
- a status change refreshes only the footer.

Row clicks must still report the right bean and position.

Today every mutator ends in notifyDataSetChanged: setData, both branches of addMoreItem, and changeMoreStatus. The class comment says this openly, and so does the comment on changeMoreStatus, which admits that only the footer reads the status but every row gets rebound anyway. With notifyDataSetChanged RecyclerView has no idea which positions moved. It rebinds every visible holder, and it cannot animate anything. For this adapter a rebind is not cheap, because onBindViewHolder starts a Glide load into the row's image view every time. So a footer change, or a page appended at the bottom, restarts image loads for every visible row.

The fix is to describe each change in terms of positions. The layout is simple, and that makes this easy. getItemCount is products.size() + 1 when there are beans and 0 otherwise. getItemViewType marks the last position as the footer. So for n beans the rows sit at 0 to n-1 and the footer at n. With no beans there is no footer at all.

For appending through addMoreItem with isRefresh false, I record the size before the addAll and insert the difference at that old size. Take 5 beans and 3 more. Today that is a full rebind of positions 0 to 5 and then a layout of 9 items. With notifyItemRangeInserted(5, 3), the three new rows take positions 5 to 7 and the existing footer holder simply moves from 5 to 8. It is not rebound, and no existing row reloads its image. One special case matters. If the list was empty, there was no footer either, so the footer appears along with the rows. The insertion then covers 0 through added + 1 items. I compute the added count as products.size() minus the old size rather than from the argument's size, so the notification always matches what the list really holds. A null or empty page changes nothing, and I notify nothing. Today it triggers a pointless full rebind. It is not the only place where the adapter becomes quieter without any data difference: replacing an empty list with another empty one notifies nothing either.

Replacing, through setData or addMoreItem with isRefresh true, is the harder case. I considered DiffUtil, but I cannot be sure the support library in use ships it. ChildBean also offers no identity I can rely on beyond what this adapter uses, getPic and getChildName, so I keep to plain range notifications. These have been in RecyclerView far longer.

For a replacement I use one helper that takes the old size and reads the new size from products:
- Both empty: nothing happens.
- Old empty: newSize + 1 items are inserted at 0, since the footer arrives too.
- New empty: oldSize + 1 items are removed from 0, since the footer leaves too. This matches the existing promise that a null list makes the footer disappear.
- Otherwise: the shared prefix, min(old, new) rows, is reported as changed. The surplus is inserted at oldSize or removed from newSize. The footer sits after whatever is there and carries no new status, so it only moves.

An example: replacing 5 beans with 2 gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). The footer, formerly at 5, ends at 2, which agrees with getItemCount returning 3. The changed-range call comes before the insert or remove and only touches positions below the old size, so the sequential operations stay consistent.

The cost of the shared prefix is honest. Those rows really may show different beans, so they must rebind. The default item animator will crossfade them, which is still better than an unanimated jump, and the rows beyond them are left alone. Both public entry points share the helper so that setData and addMoreItem(..., true) cannot drift apart.

changeMoreStatus becomes a single notifyItemChanged at products.size(), the footer's position, and only when there are beans. With no beans there is no footer to touch. The new status is simply stored, and it is read when a footer is next created and bound. In practice this matters because the status is set to NO_MORE_DATA right after the adapter is created, before any data arrives. Today that call rebinds an empty list. With the change it stores the value and the later insertion binds the footer with it.

To stop even the footer from flickering, I pass a payload with that notification. A private marker object is enough. I also override the three-argument onBindViewHolder: when a FootViewHolder arrives with that payload, only the footer text and progress bar are set. Everything else falls through to the normal bind. With a non-empty payload the default animator reuses the same holder instead of crossfading a new one.

To serve both paths, the existing switch on load_more_status moves into a small private method. That method is called by the full bind and by the payload bind. Its behaviour stays exactly as it is: the texts, the visibility, and the rule that an unknown status leaves the footer as it was. I copy the existing comment with it.

The click listener needs attention because its comment states an assumption this change removes. It says position is fixed at bind time and that this is fine because every data change rebinds all rows. That stops being true. After an append, the footer moves without a rebind. After a shrinking replacement, rows from newSize upward are being removed, and their holders may still be on screen while they animate out.

With the captured position, a tap on such a row could call products.get(4) on a two-element list and throw. So the listener should ask the holder for getAdapterPosition at click time. It should ignore NO_POSITION and anything at or past products.size(), and otherwise report the bean and position it finds then. The holder is captured as a final local so the anonymous class can read it. For ordinary clicks on settled rows, the bean and position passed to the listener are the same as today.

The bind itself still uses the bind-time position for the Glide load, the name and the tag. That is correct because those run at bind time.

Several comments have to follow the code: the class header, the setData and addMoreItem docs, changeMoreStatus, and the click listener. Each must describe targeted notifications rather than full rebinds. Nothing public changes shape. setData, addMoreItem, changeMoreStatus, the three status constants, the listener interface and the holders keep their signatures. The fragment's calls compile as they are and produce the same visible rows, including setData(null, true) clearing the list and hiding the footer.

A test should pin down several things:
- Appending 3 to 5 beans produces exactly one inserted range at 5 of size 3.
- Appending to an empty list inserts the rows plus the footer.
- Appending null or an empty list notifies nothing.
- Replacing 5 with 2 yields changed(0, 2) and removed(2, 3).
- Replacing with null removes everything, footer included.
- Replacing 2 with 5 yields changed(0, 2) and inserted(2, 3).
- changeMoreStatus with data issues a single change at the footer position with the payload.
- changeMoreStatus on an empty list issues none.
- A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView a list of child beans, one row per bean with an image loaded by Glide and
  * the child name, followed by a single footer row that reports load-more status. Data enters
  * through setData, which replaces, or addMoreItem, which replaces or appends; changeMoreStatus
- * switches the footer text; every one of these calls notifyDataSetChanged. getItemCount reserves
+ * switches the footer text. These calls report only the positions they touch: appending inserts
+ * the new rows before the footer, replacing rebinds the rows both lists share and inserts or
+ * removes the rest, and a status change rebinds the footer alone. getItemCount reserves
  * one slot after the beans for the footer and getItemViewType marks it, so onCreateViewHolder and
  * onBindViewHolder split on row versus footer. Row clicks are passed to the registered listener
- * with the bean and its position.
+ * with the bean and its current position.
  */
 package com.selvotra.sharelife.fuwu.adapter;
 
@@ -51,15 +53,17 @@
 
     /**
      * Replaces the list rather than appending; with a null or empty list getItemCount is 0, so the
-     * footer disappears too.
+     * footer disappears too. Rows present in both lists are rebound, and the extra rows are
+     * inserted or removed just ahead of the footer.
      */
     public void setData(List<ServiceCatagooryListBean.CategoryListBean.ChildBean> products, Boolean misRefrash) {
+        int oldSize = this.products.size();
         this.products.clear();
         if (products != null) {
             this.products.addAll(products);
         }
         this.misRefrash = misRefrash;
-        notifyDataSetChanged();
+        notifyReplaced(oldSize);
     }
 
     /**
@@ -81,6 +85,11 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE_DATA = 2;
+    /**
+     * Payload sent with a footer-only change, so the footer is rebound in place without the
+     * change animation swapping its holder.
+     */
+    private static final Object PAYLOAD_LOAD_MORE_STATUS = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,13 +109,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MasonryView) {
 
-            ((MasonryView) holder).layout_content.setOnClickListener(new View.OnClickListener() {
+            final MasonryView masonryView = (MasonryView) holder;
+            masonryView.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time; since every data change rebinds all rows,
-                    // the listener is replaced by one holding the current position.
+                    // Data changes no longer rebind every row, so the position is read from the
+                    // holder at click time; a row being removed has no position and is ignored.
+                    int current = masonryView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, products.get(position), position);
+                        mOnItemClickListener.onItemClick(v, products.get(current), current);
                     }
                 }
             });
@@ -121,23 +135,36 @@
 
             ((MasonryView) holder).itemView.setTag(position);
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A status outside the three constants matches no case, so the footer keeps what it
-            // showed when last bound.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.ProgressBar_date.setVisibility(View.GONE);
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.ProgressBar_date.setVisibility(View.VISIBLE);
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-                case NO_MORE_DATA:
-                    footViewHolder.ProgressBar_date.setVisibility(View.GONE);
-                    footViewHolder.foot_view_item_tv.setText("");
-                    break;
-            }
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer-only status change carries the payload; anything else is a full bind.
+        if (holder instanceof FootViewHolder && payloads.contains(PAYLOAD_LOAD_MORE_STATUS)) {
+            bindFooter((FootViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFooter(FootViewHolder footViewHolder) {
+        // A status outside the three constants matches no case, so the footer keeps what it
+        // showed when last bound.
+        switch (load_more_status) {
+            case PULLUP_LOAD_MORE:
+                footViewHolder.ProgressBar_date.setVisibility(View.GONE);
+                footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footViewHolder.ProgressBar_date.setVisibility(View.VISIBLE);
+                footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
+                break;
+            case NO_MORE_DATA:
+                footViewHolder.ProgressBar_date.setVisibility(View.GONE);
+                footViewHolder.foot_view_item_tv.setText("");
+                break;
         }
     }
 
@@ -156,6 +183,45 @@
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Reports a replacement of oldSize beans by the current list. The footer sits after the beans
+     * and appears or disappears with them, so it is counted only when one side is empty.
+     */
+    private void notifyReplaced(int oldSize) {
+        int newSize = products.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize + 1);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize + 1);
+        } else {
+            notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Reports beans appended after oldSize; they go in just before the footer, or bring the
+     * footer with them when the list was empty.
+     */
+    private void notifyAppended(int oldSize) {
+        int added = products.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
         }
     }
 
@@ -189,26 +255,32 @@
     }
 
     /**
-     * isRefresh true replaces the list, and a null list just clears it; false appends, and a null
-     * list leaves the data unchanged before the rebind.
+     * isRefresh true replaces the list, and a null list just clears it, reported the same way as
+     * setData; false appends, inserting the new rows just before the footer, and a null or empty
+     * list changes nothing and notifies nothing.
      */
     public void addMoreItem(List<ServiceCatagooryListBean.CategoryListBean.ChildBean> list, final Boolean isRefresh) {
+        int oldSize = products.size();
         if (isRefresh) {
             products.clear();
             if (list != null) {
                 products.addAll(list);
             }
-        } else if (list != null) {
+            notifyReplaced(oldSize);
+        } else if (list != null && !list.isEmpty()) {
             products.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the footer reads this status, but notifyDataSetChanged rebinds every row as well.
+            notifyAppended(oldSize);
+        }
+    }
+
+    /**
+     * Only the footer reads this status, so only the footer is rebound; with no beans there is no
+     * footer, and the status is applied when a footer is next bound.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        notifyDataSetChanged();
+        if (!products.isEmpty()) {
+            notifyItemChanged(products.size(), PAYLOAD_LOAD_MORE_STATUS);
+        }
     }
 }
